Each cell in the report grid decides what kind of report it is twice, in two long if-chains that do not agree. One chain styles the cell and ignores unknown content types. The other opens a page, and it sends every type other than daily and hourly to the station daily report. A cell with an unrecognised type therefore looks untouched but still opens a station daily page when tapped. We want each report kind described once, so that display and tap always agree. Cells of an unrecognised kind should ignore taps. Daily, hourly and station daily reports must behave exactly as they do today.

Today getView does two separate jobs for each cell, and each one branches on contentType. First it styles the cell and fills in the date parts. The branches test 4, then 3, then 2, with no final else, so any other value leaves the cell as it was inflated. Then it installs a click listener whose onClick tests 2, then 3, and sends everything else to a last branch. That last branch opens the station daily page: it uses the fixed address, builds the day parameter from dataTime and puts the drawable under web_title_color.

The two chains disagree on what "other" means. For display, an unknown type gets no styling, no text and no parsing. For a tap, an unknown type is treated as type 4. Its dataTime is parsed with Long.parseLong and a "站点日报" page is opened. That cell never claimed to be a station daily report. The inline comment in onClick already says it: "any other value, including 4, falls to the final branch". The cause is that the decision about what each type means is written out twice, and the two copies have drifted apart.

The duplication goes further than the type tests. The three display branches repeat the same five styling calls. Only two choices really vary: daily versus the rest for the background and colours, and hourly versus the rest for the date formatting. Where the timestamp comes from is a third choice, dataTime for 4 and summary for 2 and 3. The three click branches repeat the same desc, id, share flag, setClass, startActivity and overridePendingTransition calls. They differ only in the title, the URL and the title colour resource. With everything repeated, a fix to one branch is easy to miss in the others.

My plan is to name the three accepted values as private constants: TYPE_DAILY, TYPE_HOURLY and TYPE_STATION_DAILY. I also add one isKnownType check, and getView asks it first. For an unknown type, getView sets the listener to null, marks the cell not clickable and returns it unchanged. That keeps the current look for unknown types, which was the inflated layout, and removes only the wrong tap.

The setClickable(false) call matters. View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable cell that swallows touches. Both calls belong there. Since contentType is fixed per adapter, a recycled cell only ever comes from the same adapter, but resetting both on every bind costs nothing and keeps the cell's state plain.

For known types the work moves into a few helpers, each holding one choice. getTimestamp reads dataTime for station daily and summary otherwise, and parses it with Long.parseLong just as before. applyStyle picks gradview1_bg, ribao_line and ribao_text for daily, and gradview_bg, shibao_line and shibao_text for the other two. It then applies the same five calls the branches made. bindTime uses formatHour, formatHourItemTime and "点" for hourly, and formatDayOfMonth, formatMonth and "日" otherwise. These are the exact pairs each old branch used, so types 2, 3 and 4 render the same strings and colours.

openMessage builds the intent once. For station daily it sets "站点日报", the same fixed address with DateUtils.formatDate of the parsed dataTime appended, and R.drawable.daqi_title_bg. For the other two it sets "日报" or "时报", bean.getUrl() plus "&userId=" plus UserPrefs.getUserId(), and ribao_title_color or shibao_title_color. Desc, id, share flag, class, start and transition are shared. The extras go into a Bundle, so the order in which they are put does not matter to WebActivity. The transition is still requested right after startActivity.

I also considered adding a fourth display branch that resets styling for unknown types. That would keep both chains, so the next new type could drift again. I dropped it. I also considered turning the type into an enum or a small strategy class per kind. But TimeGroupAdapter constructs the adapter with a plain int contentType, and that signature has to stay. Three constants and a handful of private helpers give the same single point of truth without touching the constructor or setMessages.

The click listener still reads messages.get(position) when the tap happens rather than capturing the bean at bind time. That keeps today's behaviour when setMessages has replaced the list but the grid has not yet rebound: the tap reads whatever sits at that position now. The comment about a new listener per bind stays true and moves with the code. The comment that said values other than 2, 3 and 4 leave the cell untouched now also says they ignore taps. The file header gains a sentence saying the same.

Here is an example. Take contentType 3 and a message whose summary is "1700000000000". Today the cell gets gradview_bg and shibao colours. nameText gets DateUtils.formatHour(1700000000000L), timeText gets DateUtil.formatHourItemTime of the same value, and timeTypeText gets "点". A tap opens "时报" with the message URL plus "&userId=" and the stored id, and shibao_title_color. After the rewrite, getTimestamp reads the same summary, applyStyle takes the non-daily set, bindTime takes the hourly pair, and openMessage produces the same title, URL and colour. Nothing visible changes.

Now take contentType 5 and a message whose dataTime is null. Today the cell keeps its inflated text and colours. A tap reaches the final branch and calls Long.parseLong(null), which throws NumberFormatException inside onClick. If dataTime were numeric instead, the tap would open a "站点日报" page for a message that is not one. After the rewrite, getView returns the cell with no listener and not clickable, so neither outcome can happen.

The edge cases for known types are unchanged on purpose. A non-numeric summary or dataTime still throws from Long.parseLong during bind, as the current branches do. Changing that is a separate question about data quality, not about type dispatch. A null URL on a daily or hourly message still concatenates to the string "null&userId=…", the same as now. setMessages still ignores a null list and still leaves notification to the caller, which TimeGroupAdapter does.

A test should pin down several things. Type 2 should give gradview1_bg and ribao colours, "日", and an intent with "日报", the appended URL and ribao_title_color. Type 3 should give "点" and shibao colours, with "时报" and shibao_title_color. Type 4 should read dataTime for both display and the day parameter, and put daqi_title_bg under web_title_color. For an unrecognised type, the test should check that getView returns a view that is not clickable and that performClick starts no activity. The test should also check that getView for such a type never touches dataTime or summary.

@@ -4,8 +4,9 @@
  * cell from dataTime with "日", 3 shows an hourly cell from summary with "点", and 2 shows a daily
  * cell from summary with "日"; 2 uses its own background and colours, while 3 and 4 share another
  * set. On a tap, the handler passes a title, a page address, description, id, a share flag and a
- * title colour or background resource as intent extras, then plays a transition. TimeGroupAdapter
- * creates one of these adapters per group and refreshes it through setMessages.
+ * title colour or background resource as intent extras, then plays a transition. Any other
+ * contentType leaves cells as inflated and not clickable. TimeGroupAdapter creates one of these
+ * adapters per group and refreshes it through setMessages.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -35,6 +36,14 @@
  *
  */
 public class TimeMessageItemAdapter extends BaseAdapter {
+    /**
+     * Report kinds accepted as contentType. Any other value gives cells that keep their inflated
+     * look and ignore taps.
+     */
+    private static final int TYPE_DAILY = 2;
+    private static final int TYPE_HOURLY = 3;
+    private static final int TYPE_STATION_DAILY = 4;
+
     private Activity activity;
     private List<MessageBean> messages = new ArrayList<>();
     /**
@@ -67,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether contentType names one of the report kinds this adapter can show and open.
+     */
+    private boolean isKnownType() {
+        return contentType == TYPE_DAILY || contentType == TYPE_HOURLY || contentType == TYPE_STATION_DAILY;
+    }
+
+    /**
+     * Station daily reports keep their timestamp in dataTime; daily and hourly reports carry it in
+     * summary. Both are numeric strings parsed to a long.
+     */
+    private long getTimestamp(MessageBean bean) {
+        if (contentType == TYPE_STATION_DAILY) {
+            return Long.parseLong(bean.getDataTime());
+        }
+        return Long.parseLong(bean.getSummary());
     }
 
     @Override
@@ -84,97 +111,57 @@
         } else {
             holder = (TimeMessageItemHolder) convertView.getTag();
         }
-        // Styling is applied on every bind rather than once at inflation. Values other than 2, 3
-        // and 4 leave the cell's text and colours as inflated or recycled.
-        if (contentType == 4) {
-            holder.container.setBackgroundResource(R.drawable.gradview_bg);
-            holder.line.setBackgroundColor(activity.getResources().getColor(R.color.shibao_line));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.shibao_text));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.shibao_text));
-            holder.timeTypeText.setTextColor(activity.getResources().getColor(R.color.shibao_text));
-            // dataTime is a numeric string parsed to a long; the day of month goes to nameText and
-            // the month to timeText.
-            holder.nameText.setText(DateUtils.formatDayOfMonth(Long.parseLong(messages.get(position).getDataTime())));
-            holder.timeText.setText(DateUtil.formatMonth(Long.parseLong(messages.get(position).getDataTime())));
-            holder.timeTypeText.setText("日");
-        } else if (contentType == 3) {
-            holder.container.setBackgroundResource(R.drawable.gradview_bg);
-            holder.line.setBackgroundColor(activity.getResources().getColor(R.color.shibao_line));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.shibao_text));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.shibao_text));
-            holder.timeTypeText.setTextColor(activity.getResources().getColor(R.color.shibao_text));
-            // For hourly reports the summary field carries the timestamp; the hour fills nameText
-            // and the item time fills timeText.
-            holder.nameText.setText(DateUtils.formatHour(Long.parseLong(messages.get(position).getSummary())));
-            holder.timeText.setText(DateUtil.formatHourItemTime(Long.parseLong(messages.get(position).getSummary())));
-            holder.timeTypeText.setText("点");
-        } else if (contentType == 2) {
-            holder.container.setBackgroundResource(R.drawable.gradview1_bg);
-            holder.line.setBackgroundColor(activity.getResources().getColor(R.color.ribao_line));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.ribao_text));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.ribao_text));
-            holder.timeTypeText.setTextColor(activity.getResources().getColor(R.color.ribao_text));
-            // Daily reports read summary like hourly ones but show day and month like station
-            // reports.
-            holder.nameText.setText(DateUtils.formatDayOfMonth(Long.parseLong(messages.get(position).getSummary())));
-            holder.timeText.setText(DateUtil.formatMonth(Long.parseLong(messages.get(position).getSummary())));
-            holder.timeTypeText.setText("日");
-        }
+        if (!isKnownType()) {
+            // Values other than 2, 3 and 4 leave the cell's text and colours as inflated and
+            // ignore taps. setOnClickListener makes a view clickable even for null, so clickable
+            // is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // Styling is applied on every bind rather than once at inflation.
+        applyStyle(holder);
+        bindTime(holder, getTimestamp(messages.get(position)));
         // A new listener per bind captures the current position, so a recycled cell opens the
         // message it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 2 and 3 open the message's own URL; any other value, including 4, falls to
-                // the final branch.
-                if (contentType == 2) {
-                    MessageBean bean = messages.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("web_title", "日报");
-                    // Joins with "&", so getUrl is expected to carry a query string already; e.g.
-                    // "report?x=1" becomes "report?x=1&userId=" followed by the stored user id.
-                    intent.putExtra("web_url", bean.getUrl() + "&userId=" + UserPrefs.getUserId());
-                    intent.putExtra("web_desc", bean.getTitle());
-                    intent.putExtra("web_id", bean.getOid());
-                    intent.putExtra("web_show_share", true);
-                    intent.putExtra("web_title_color", R.color.ribao_title_color);
-                    intent.setClass(activity, WebActivity.class);
-                    activity.startActivity(intent);
-                    // Called directly after startActivity, which is when a pending transition
-                    // takes effect.
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                } else if (contentType == 3) {
-                    MessageBean bean = messages.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("web_title", "时报");
-                    intent.putExtra("web_url", bean.getUrl() + "&userId=" + UserPrefs.getUserId());
-                    intent.putExtra("web_desc", bean.getTitle());
-                    intent.putExtra("web_id", bean.getOid());
-                    intent.putExtra("web_show_share", true);
-                    intent.putExtra("web_title_color", R.color.shibao_title_color);
-                    intent.setClass(activity, WebActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                } else {
-                    MessageBean bean = messages.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("web_title", "站点日报");
-                    // This branch ignores the message URL and sends a fixed address whose day
-                    // parameter is dataTime formatted by DateUtils.formatDate.
-                    intent.putExtra("web_url", "http://m.daqi110.com/dptreport/WQ-daily/index.html?stationType=3&dataType=2&userId=YOUR_USER_ID&projectId=YOUR_PROJECT_ID&code=140121&day=" + DateUtils.formatDate(Long.parseLong(messages.get(position).getDataTime())));
-                    intent.putExtra("web_desc", bean.getTitle());
-                    intent.putExtra("web_id", bean.getOid());
-                    intent.putExtra("web_show_share", true);
-                    // Unlike the other branches, this passes a drawable resource rather than a
-                    // colour resource under web_title_color.
-                    intent.putExtra("web_title_color", R.drawable.daqi_title_bg);
-                    intent.setClass(activity, WebActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                }
+                openMessage(messages.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Daily reports use their own background and colours; hourly and station daily reports share
+     * another set.
+     */
+    private void applyStyle(TimeMessageItemHolder holder) {
+        boolean daily = contentType == TYPE_DAILY;
+        int lineColor = activity.getResources().getColor(daily ? R.color.ribao_line : R.color.shibao_line);
+        int textColor = activity.getResources().getColor(daily ? R.color.ribao_text : R.color.shibao_text);
+        holder.container.setBackgroundResource(daily ? R.drawable.gradview1_bg : R.drawable.gradview_bg);
+        holder.line.setBackgroundColor(lineColor);
+        holder.nameText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
+        holder.timeTypeText.setTextColor(textColor);
+    }
+
+    /**
+     * Hourly reports show the hour and item time with "点"; daily and station daily reports show
+     * the day of month and the month with "日".
+     */
+    private void bindTime(TimeMessageItemHolder holder, long time) {
+        if (contentType == TYPE_HOURLY) {
+            holder.nameText.setText(DateUtils.formatHour(time));
+            holder.timeText.setText(DateUtil.formatHourItemTime(time));
+            holder.timeTypeText.setText("点");
+        } else {
+            holder.nameText.setText(DateUtils.formatDayOfMonth(time));
+            holder.timeText.setText(DateUtil.formatMonth(time));
+            holder.timeTypeText.setText("日");
+        }
     }
 
     /**
@@ -186,6 +173,35 @@
             this.messages.clear();
             this.messages.addAll(messages);
         }
+    }
+
+    /**
+     * Opens the full report for bean in WebActivity. Only called for known types.
+     */
+    private void openMessage(MessageBean bean) {
+        Intent intent = new Intent();
+        if (contentType == TYPE_STATION_DAILY) {
+            intent.putExtra("web_title", "站点日报");
+            // Station daily reports ignore the message URL and send a fixed address whose day
+            // parameter is dataTime formatted by DateUtils.formatDate.
+            intent.putExtra("web_url", "http://m.daqi110.com/dptreport/WQ-daily/index.html?stationType=3&dataType=2&userId=YOUR_USER_ID&projectId=YOUR_PROJECT_ID&code=140121&day=" + DateUtils.formatDate(getTimestamp(bean)));
+            // A drawable resource rather than a colour resource goes under web_title_color here.
+            intent.putExtra("web_title_color", R.drawable.daqi_title_bg);
+        } else {
+            boolean daily = contentType == TYPE_DAILY;
+            intent.putExtra("web_title", daily ? "日报" : "时报");
+            // Joins with "&", so getUrl is expected to carry a query string already; e.g.
+            // "report?x=1" becomes "report?x=1&userId=" followed by the stored user id.
+            intent.putExtra("web_url", bean.getUrl() + "&userId=" + UserPrefs.getUserId());
+            intent.putExtra("web_title_color", daily ? R.color.ribao_title_color : R.color.shibao_title_color);
+        }
+        intent.putExtra("web_desc", bean.getTitle());
+        intent.putExtra("web_id", bean.getOid());
+        intent.putExtra("web_show_share", true);
+        intent.setClass(activity, WebActivity.class);
+        activity.startActivity(intent);
+        // Called directly after startActivity, which is when a pending transition takes effect.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
     }
 
 
